An avatar whose address is set but cannot be loaded, for example because the picture was deleted, leaves an empty gap in the row, while a missing address gets the default picture. Show the default avatar in both cases, so every person in the row stays visible.

Today the choice of the default picture rests only on the text of the entry. onBindViewHolder sends null and "" to the default path and everything else to loadImage as it stands. loadImage then asks Glide for that one address with the corner transform and names nothing to show if the request fails. So an address that is present but dead ends with no picture in sdv_goods_img, although a usable default is already known.

I want the fallback to belong to the load itself, because only the load knows whether the address works. Glide's error method accepts another request and starts it when the main one fails, which fits, since the default is itself a remote image. A RequestListener that starts a second load by hand would need care not to overwrite a row that has since been bound to another entry; with error, Glide keeps both requests on the same target. That overload arrived in Glide 4.3, so the project's version still has to be checked.

With both cases ending in the default, the null and empty test moves into loadImage, and onBindViewHolder just passes the entry on. A null or "" entry still loads the default directly, without a fallback of its own, so a failing default is not requested twice in a row. Both requests use the same RequestOptions, so the fallback gets the same 26 dp radius. The context check still surrounds everything, and PlayActivity goes on passing itself and its avatar list as before.

Take the list "" and "https://example.com/gone.jpg", where the second address answers 404. At present the first row shows the default and the second shows nothing; afterwards both show the default. A test should pin down those two rows, plus a working address that keeps its own picture and a row rebound while its first load is failing. If the default cannot be fetched either, the view still stays empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of avatar images in a RecyclerView, one per URL string in the caller's list, each
- * cropped with rounded corners. Entries that are null or empty fall back to a default image path
- * under a CDN base URL, so every row gets a load request. Loads go through Glide and are skipped
+ * cropped with rounded corners. Entries that are null or empty, or whose image fails to load, fall
+ * back to a default image path under a CDN base URL. Loads go through Glide and are skipped
  * when no context was given.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -44,20 +44,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry fails the first test and an empty string fails the second; both take the
-        // default image.
-        if (imageUrls.get(position) != null && !imageUrls.get(position).equals("")) {
-            loadImage(imageUrls.get(position), ((ViewHolder) holder).sdv_goods_img);
-        } else {
-            loadImage(AppConstants.cdn04Url + "images/htj/icon/default.jpg", ((ViewHolder) holder).sdv_goods_img);
-        }
+        loadImage(imageUrls.get(position), ((ViewHolder) holder).sdv_goods_img);
     }
 
     private void loadImage(String url, final ImageView iv) {
         if (context != null) {
             // A radius of 26 dp, converted to pixels, is passed to CornerTransform for every
             // avatar.
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CornerTransform(context, DensityUtils.dpToPx(context, 26.0F)))).into(iv);//加载圆角图片
+            RequestOptions options = RequestOptions.bitmapTransform(new CornerTransform(context, DensityUtils.dpToPx(context, 26.0F)));//加载圆角图片
+            String defaultUrl = AppConstants.cdn04Url + "images/htj/icon/default.jpg";
+            if (url != null && !url.equals("")) {
+                // An address that cannot be loaded ends with the default image as well.
+                Glide.with(context).load(url).apply(options)
+                        .error(Glide.with(context).load(defaultUrl).apply(options))
+                        .into(iv);
+            } else {
+                Glide.with(context).load(defaultUrl).apply(options).into(iv);
+            }
         }
     }
 
